Sharpen the tests of the designer's small services so that they notice a service which ignores what it was asked for. Several of them seed a single entry: one cloud with one app, one cached book, one prompt file, one locked report. A lookup that returns whatever it finds first, or a lock that covers every resource, passes today. Macros, images, hyperlinks, session variables, web preview, language texts, clouds and apps, and resource locks should each be asked about at least two distinct entries. Every present check stays, and only tests change.

The weakness is easiest to see in the cloud test. Its metadata holds one cloud, c1, and one app, gl. It then asks for the apps of c1, the cloud of gl and the name of gl. With one entry of each kind, a service that never reads its argument gives the same answers as a correct one. Only the unknown app number, which has to give no name, puts any pressure on the key.

The lock test has the same shape. User 1001 takes rpt1 in another process, user 1002 is refused, the holder unlocks, and user 1002 then succeeds. A lock service with one lock for the whole installation passes all of that, because no other resource is ever requested. In a designer where several people work on different reports, that would be a serious fault, and nothing here would show it.

Web preview and language are smaller cases. One book is cached and read back under its returned name, so a store with a single slot passes. One prompt file is written for qingRpt, so a provider that reads any file it finds in the lang folder passes as well.

The cure is the same everywhere: a second entry that differs from the first in every value the test looks at, and questions about both. I prefer this to more assertions on the single entry, which would describe that entry more fully and still not tell a keyed lookup from an unkeyed one.

For clouds I widen the metadata in place, since the test owns the JSON it writes. Cloud c2, People, holds the app pay, Payroll. Suppose getAppsByCloudId returned every app. Today the call for c1 yields an array whose first element is gl, and the test is satisfied. With two apps the array for c1 has two elements where the test wants one, and the array for c2 starts with gl where it wants pay. Likewise, a getCloudByAppNumber that always answers with the first cloud gives c1 for gl, which is right by accident, and c1 for pay, where c2 is expected.

The tree check now also reads the second child of the root. I expect the clouds in the order of the metadata, Finance and then People, which happens to be alphabetical order too. The test therefore does not depend on which of the two rules the service follows.

For locks, the second resource goes in at the moment that matters, while rpt1 is still held by user 1001. User 1002 is refused rpt1 and must be granted rpt2. Under one global lock the present sequence is refused, released, granted, exactly as expected; with the extra step, the request for rpt2 is refused and the test fails.

The end of that test gains the reverse direction. By then user 1002 holds rpt2 from the earlier step and rpt1 from the last one. User 1001 asks for each and must be refused with a message starting with Bob. This catches an unlock of rpt1 that releases everything, because rpt2 would then be free. It also catches a message that always names the first holder, since only Alice is expected in a refusal today. I leave out what happens when somebody who is not the holder unlocks, because the present lines do not settle what the answer should be.

For web preview both books are cached before either is read. Reading the first before storing the second would let a single slot pass. I also read each name only once, so the test makes no claim about whether a cached book survives a read.

For language, a second key, qingDesigner, is asked three times: with only the qingRpt file present, with an en_US file of its own, and with its zh_CN file. The first two must give an empty object and the third its own title. The present comment says that the file name joins the key and the locale, and the en_US step holds the service to the second half of that. It assumes there is no fallback to another locale, which is probably so given that comment, but it is the one expectation here that I would check first if it failed. At the end qingRpt is read again and must still give its own text.

Macros, images and hyperlinks get a test of their own each instead of a wider shared setup. The setup methods serve tests whose counts and positions rest on what they insert, so a new test calls the setup and then adds its own rows. The macro large selects only AMOUNT above 15, so its values are the single 20.00, while custs gives both customers and both amounts. Asking large for CUSTOMER has to fail with that name, a sharper case than NOPE because the column does exist in the other macro's query. The preview, which goes by FID, is asked for m3 and must show one row, where m1 shows two.

For images the second picture sits in cat2 and has its own image and thumbnail bytes. The reference rows are the interesting part. Report r2 uses the cell uid img-cell, just as r1 does, but points to seal.png, so a lookup by uid alone cannot answer both reports correctly. The uid stamp-cell exists only in r2, and asking for it under r1 must give nothing.

For hyperlinks a second accessor class declares two parameters that the first lacks, and each class must give only its own. Two parameter sets and two id lists are then stored, and both of each are read after the second is written, so a fixed session key would be caught. I pass the same third constructor argument as the present class and assert nothing new about nullability.

For session values, the current user is switched from 1001 to 1002 and back, with the id, the name and the result of findMe checked each time. The return to 1001 matters because a value remembered from the previous user would appear there as well. The org id is 200 and the department list has one element, so neither expectation repeats the values of the neighbouring test. As the opening comment demands, every property is cleared in a finally block. That comment also gains a sentence on the second entry, so whoever adds the next service test knows why the inputs come in pairs.

@@ -4,6 +4,8 @@
  * a hyperlink accessor class defined here, system properties for session values, a prompt
  * properties file, platform metadata JSON, and a lock taken in a separate runner process. Every
  * system property a test sets is cleared in a finally block so that later tests do not see it.
+ * A service that is asked by a key is asked about two entries with different contents, so that an
+ * answer which ignores the key does not pass.
  */
 package host;
 
@@ -72,6 +74,32 @@
 		// The preview looks the macro up by its FID, m1, not by its uid.
 		JsonObject preview = call("macroService", "loadPreviewMacroValue", "m1", Map.of("name", "SQL")).getAsJsonObject();
 		assertEquals(2, preview.getAsJsonArray("rows").size());
+	}
+
+	@Test
+	void eachMacroAnswersFromItsOwnQuery() throws Exception {
+		macros();
+		// m3 reads salesdb as m1 does, but returns only the AMOUNT column of Bob's row.
+		platformSql("INSERT INTO T_QING_MACRO (FID, FUID, FNAME, FTYPE, FCONTENT, FDBNAME, FMULTIVALUED, FCREATORID) "
+				+ "VALUES ('m3', 'large', 'Large', 'SQL', 'select AMOUNT from ORDERS where AMOUNT > 15 order by ID', "
+				+ "'salesdb', '1', 'user1')");
+		assertEquals(2, call("macroService", "loadAllMacros").getAsJsonObject().getAsJsonArray("extMacroList").size());
+		assertEquals("[\"AMOUNT\"]", call("macroService", "getMacroFieldsByUid", "large").toString());
+		assertEquals("[[20.00]]", call("macroService", "loadFirstFieldMacroValues", "large", -1).getAsJsonObject()
+				.get("allColumnValues").toString());
+		assertEquals("[[20.00]]", call("macroService", "loadMacroValuesByUid", "large", -1).getAsJsonObject()
+				.get("allColumnValues").toString());
+		// Without a limit, custs gives both rows in both columns.
+		assertEquals("[[\"Ann\",\"Bob\"],[10.50,20.00]]", call("macroService", "loadMacroValuesByUid", "custs", -1)
+				.getAsJsonObject().get("allColumnValues").toString());
+		// The limit also applies when the columns are named.
+		assertEquals("[[10.50]]", call("macroService", "loadMacroValuesByFieldNames", "custs", List.of("AMOUNT"), 1)
+				.getAsJsonObject().get("allColumnValues").toString());
+		JsonObject preview = call("macroService", "loadPreviewMacroValue", "m3", Map.of("name", "SQL")).getAsJsonObject();
+		assertEquals(1, preview.getAsJsonArray("rows").size());
+		// CUSTOMER is a field of custs, but not of large.
+		assertTrue(fails("macroService", "loadMacroValuesByFieldNames", "large", List.of("CUSTOMER"), -1)
+				.contains("CUSTOMER"));
 	}
 
 	@Test
@@ -136,6 +164,50 @@
 		assertTrue(fails("imageLibraryService", "loadImageByFileName", "gone.png").contains("gone.png"));
 	}
 
+	@Test
+	void eachImageIsFoundByItsOwnKeys() throws Exception {
+		images();
+		// seal.png sits in cat2. Report r2 refers to it from img-cell, the uid that r1 uses for the
+		// logo, and from stamp-cell, a uid that r1 does not have.
+		platformSql("INSERT INTO T_QING_IMG (FID, FCATEGORYID, FIMAGENAME, FIMAGEFILENAME, FTHUMBNAILFILENAME, FWIDTH, "
+				+ "FHEIGHT, FUSERID, FISPRESET) VALUES ('i2', 'cat2', 'seal', 'seal.png', 'seal_t.png', 6, 6, 'user1', '0')",
+				"INSERT INTO T_QING_EXTRPT_REF (FID, FREFFROMID, FREFFROMUID, FREFTOID, FUSERID) VALUES "
+				+ "('ref2', 'r2', 'img-cell', 'seal.png', 'user1'), ('ref3', 'r2', 'stamp-cell', 'seal.png', 'user1')");
+		Path dir = dataDir.resolve("imagelibrary");
+		Files.write(dir.resolve("seal.png"), new byte[] { 4, 5 });
+		Files.write(dir.resolve("seal_t.png"), new byte[] { 8 });
+		JsonArray logos = call("imageLibraryService", "getAllImageOfCategory", "cat1", false).getAsJsonArray();
+		assertEquals(1, logos.size());
+		assertEquals("logo", field(logos.get(0), "imageName").getAsString());
+		JsonArray mine = call("imageLibraryService", "getAllImageOfCategory", "cat2", false).getAsJsonArray();
+		assertEquals(1, mine.size());
+		assertEquals("seal", field(mine.get(0), "imageName").getAsString());
+		assertArrayEquals(new byte[] { 8 }, bytesOf(field(mine.get(0), "thumbnailContent")));
+		assertArrayEquals(new byte[] { 4, 5 }, bytesOf(call("imageLibraryService", "loadImageByFileName", "seal.png")
+				.getAsJsonObject().get("imageData")));
+		// The same cell uid leads to a different image in each report.
+		assertEquals("logo.png", call("imageLibraryService", "loadImageByUid", "r1", "img-cell").getAsJsonObject()
+				.get("imageFileName").getAsString());
+		assertEquals("seal.png", call("imageLibraryService", "loadImageByUid", "r2", "img-cell").getAsJsonObject()
+				.get("imageFileName").getAsString());
+		assertEquals("null", call("imageLibraryService", "loadImageByUid", "r1", "stamp-cell").getAsString());
+	}
+
+	/** A second custom hyperlink: two parameters, neither of them known to OrderLink. */
+	public static class ShipmentLink implements CustomHyperLinkAccessor {
+		@Override
+		public Map<String, CustomHyperParam> initParams() {
+			Map<String, CustomHyperParam> params = new LinkedHashMap<>();
+			params.put("shipmentId", new CustomHyperParam("shipmentId", "Shipment", true));
+			params.put("carrier", new CustomHyperParam("carrier", "Carrier", true));
+			return params;
+		}
+
+		@Override
+		public void jump(Map<String, CustomHyperParam> parameters, Map<String, Object> context) {
+		}
+	}
+
 	/** A report's custom hyperlink: one parameter. */
 	public static class OrderLink implements CustomHyperLinkAccessor {
 		@Override
@@ -170,6 +242,30 @@
 		String idsKey = call("hyperLinkService", "cacheBillIds", List.of("7", "8")).getAsString();
 		// The bill ids are stored as the list's text form.
 		assertEquals("[7, 8]", QingSessionUtil.get(idsKey));
+	}
+
+	@Test
+	void eachHyperlinkKeepsItsOwnParametersAndValues() {
+		JsonObject shipment = call("hyperLinkService", "initCustomHyperLinkParams", ShipmentLink.class.getName())
+				.getAsJsonObject();
+		assertEquals("Shipment", shipment.getAsJsonObject("shipmentId").get("alias").getAsString());
+		assertEquals("Carrier", shipment.getAsJsonObject("carrier").get("alias").getAsString());
+		assertFalse(shipment.has("orderId"), shipment.toString());
+		JsonObject order = call("hyperLinkService", "initCustomHyperLinkParams", OrderLink.class.getName())
+				.getAsJsonObject();
+		assertEquals("Order", order.getAsJsonObject("orderId").get("alias").getAsString());
+		assertFalse(order.has("carrier"), order.toString());
+		// Both sets are stored before either is read, so the second must not replace the first.
+		String first = call("hyperLinkService", "cacheCustomHyperLinkParams", Map.of("orderId",
+				Map.of("name", "orderId", "alias", "Order", "dataType", 0, "value", "42"))).getAsString();
+		String second = call("hyperLinkService", "cacheCustomHyperLinkParams", Map.of("orderId",
+				Map.of("name", "orderId", "alias", "Order", "dataType", 0, "value", "43"))).getAsString();
+		assertTrue(QingSessionUtil.get(first).contains("\"value\":\"42\""), QingSessionUtil.get(first));
+		assertTrue(QingSessionUtil.get(second).contains("\"value\":\"43\""), QingSessionUtil.get(second));
+		String firstIds = call("hyperLinkService", "cacheBillIds", List.of("7", "8")).getAsString();
+		String secondIds = call("hyperLinkService", "cacheBillIds", List.of("9")).getAsString();
+		assertEquals("[7, 8]", QingSessionUtil.get(firstIds));
+		assertEquals("[9]", QingSessionUtil.get(secondIds));
 	}
 
 	@Test
@@ -207,10 +303,44 @@
 	}
 
 	@Test
+	void systemVariablesFollowTheCurrentUser() throws Exception {
+		System.setProperty("qing.user.name.1001", "Alice");
+		System.setProperty("qing.user.name.1002", "Bob");
+		System.setProperty("qing.org.id", "200");
+		System.setProperty("qing.sysvar.DEPARTMENT_IDS", "9");
+		try {
+			assertCurrentUser("1001", "Alice");
+			assertCurrentUser("1002", "Bob");
+			// Going back shows that nothing of the second user is kept.
+			assertCurrentUser("1001", "Alice");
+		} finally {
+			System.clearProperty("qing.user.name.1001");
+			System.clearProperty("qing.user.name.1002");
+			System.clearProperty("qing.org.id");
+			System.clearProperty("qing.sysvar.DEPARTMENT_IDS");
+		}
+	}
+
+	/** Switches to the user and checks the variables and findMe, in org 200 and department 9. */
+	private void assertCurrentUser(String id, String name) throws Exception {
+		asUser(id);
+		assertEquals(name, call("sysVarService", "getSysVarStringValue", "ExtRptCurrentUserInfoName").getAsString());
+		JsonObject values = call("sysVarService", "getSysVarStringValues").getAsJsonObject();
+		assertEquals(id, values.get("ExtRptCurrentUserInfoID").getAsString());
+		assertEquals("200", values.get("ExtRptCurrentOrgUnitID").getAsString());
+		// A single department id comes back without a separator.
+		assertEquals("9", values.get("ExtRptCurrentUserDepartmentIDS").getAsString());
+		assertEquals(name, call("userService", "findMe").getAsJsonObject().get("userName").getAsString());
+	}
+
+	@Test
 	void webPreviewCachesTheBook() throws Exception {
+		// Both books are cached before either is read, so the second must not replace the first.
 		String name = call("webPreviewService", "cacheBookData", bytes(new byte[] { 4, 5 })).getAsString();
+		String other = call("webPreviewService", "cacheBookData", bytes(new byte[] { 6 })).getAsString();
 		// The returned name is the key under which PageManager holds the cached bytes.
 		assertArrayEquals(new byte[] { 4, 5 }, PageManager.getCachedExtData(name));
+		assertArrayEquals(new byte[] { 6 }, PageManager.getCachedExtData(other));
 	}
 
 	@Test
@@ -221,17 +351,38 @@
 		Files.createDirectories(dataDir.resolve("lang"));
 		Files.writeString(dataDir.resolve("lang/qingRpt_zh_CN.properties"), "title=报表\n", StandardCharsets.UTF_8);
 		assertEquals("{\"title\":\"报表\"}", call("langProviderService", "getLang", "qingRpt").toString());
+		// Neither the file of another key nor a file for another locale answers for qingDesigner.
+		assertEquals("{}", call("langProviderService", "getLang", "qingDesigner").toString());
+		Files.writeString(dataDir.resolve("lang/qingDesigner_en_US.properties"), "title=Designer\n",
+				StandardCharsets.UTF_8);
+		assertEquals("{}", call("langProviderService", "getLang", "qingDesigner").toString());
+		Files.writeString(dataDir.resolve("lang/qingDesigner_zh_CN.properties"), "title=设计器\n",
+				StandardCharsets.UTF_8);
+		assertEquals("{\"title\":\"设计器\"}", call("langProviderService", "getLang", "qingDesigner").toString());
+		assertEquals("报表", field(call("langProviderService", "getLang", "qingRpt"), "title").getAsString());
 	}
 
 	@Test
 	void cloudsAndAppsComeFromThePlatformMetadata() throws Exception {
-		// One cloud c1 holding one app gl, which carries a description.
-		Files.writeString(dataDir.resolve("platform-meta.json"), "{\"clouds\":[{\"id\":\"c1\",\"name\":\"Finance\"}],"
+		// Cloud c1 holds the app gl and cloud c2 the app pay. Both apps carry a description.
+		Files.writeString(dataDir.resolve("platform-meta.json"), "{\"clouds\":[{\"id\":\"c1\",\"name\":\"Finance\"},"
+				+ "{\"id\":\"c2\",\"name\":\"People\"}],"
 				+ "\"apps\":[{\"id\":\"a1\",\"number\":\"gl\",\"name\":\"Ledger\",\"cloudId\":\"c1\","
-				+ "\"description\":\"books\"}]}", StandardCharsets.UTF_8);
+				+ "\"description\":\"books\"},{\"id\":\"a2\",\"number\":\"pay\",\"name\":\"Payroll\",\"cloudId\":\"c2\","
+				+ "\"description\":\"wages\"}]}", StandardCharsets.UTF_8);
 		JsonElement root = call("bizCloudService", "getSubSystemTree").getAsJsonArray().get(0);
 		assertEquals("Finance", field(field(root, "children").getAsJsonArray().get(0), "name").getAsString());
-		JsonElement app = call("bizCloudService", "getAppsByCloudId", "c1").getAsJsonArray().get(0);
+		assertEquals("People", field(field(root, "children").getAsJsonArray().get(1), "name").getAsString());
+		// Each cloud lists its own app only.
+		JsonArray peopleApps = call("bizCloudService", "getAppsByCloudId", "c2").getAsJsonArray();
+		assertEquals(1, peopleApps.size());
+		assertEquals("pay", field(peopleApps.get(0), "number").getAsString());
+		assertEquals("wages", field(peopleApps.get(0), "description").getAsString());
+		assertEquals("c2", field(call("bizCloudService", "getCloudByAppNumber", "pay"), "id").getAsString());
+		assertEquals("Payroll", call("bizCloudService", "getAppName", "pay").getAsString());
+		JsonArray financeApps = call("bizCloudService", "getAppsByCloudId", "c1").getAsJsonArray();
+		assertEquals(1, financeApps.size());
+		JsonElement app = financeApps.get(0);
 		assertEquals("gl", field(app, "number").getAsString());
 		assertEquals("books", field(app, "description").getAsString());
 		assertEquals("c1", field(call("bizCloudService", "getCloudByAppNumber", "gl"), "id").getAsString());
@@ -257,11 +408,20 @@
 		assertFalse(refused.get("successed").getAsBoolean());
 		// The refusal names the holder, Alice (user 1001), at the start of its message.
 		assertTrue(refused.get("errorMessage").getAsString().startsWith("Alice "), refused.toString());
+		// Only rpt1 is held: another report can be locked meanwhile.
+		assertTrue(call("resourceLockService", "lock", "rpt2").getAsJsonObject().get("successed").getAsBoolean());
 		asUser("1001");
 		// Once the holder unlocks from this process, the lock taken in the other process is
 		// released.
 		call("resourceLockService", "unLock", "rpt1");
 		asUser("1002");
 		assertTrue(call("resourceLockService", "lock", "rpt1").getAsJsonObject().get("successed").getAsBoolean());
+		// Bob (user 1002) now holds both reports: unlocking rpt1 did not release his rpt2.
+		asUser("1001");
+		for (String resource : List.of("rpt1", "rpt2")) {
+			JsonObject held = call("resourceLockService", "lock", resource).getAsJsonObject();
+			assertFalse(held.get("successed").getAsBoolean(), resource);
+			assertTrue(held.get("errorMessage").getAsString().startsWith("Bob "), held.toString());
+		}
 	}
 }
